The privacy policy agreement cache accepts whatever a successful download returns. A body that is not valid JSON replaces the last good copy. Reading that copy back then makes the observed flow fail with an exception instead of reporting that nothing should be shown, although the code claims malformed JSON counts as missing. A stored JSON `null` fails the same way.

A download that does not contain a readable agreement, including an empty one, should leave the stored copy alone. Any unreadable stored copy should simply result in `ShouldNotShow`, so one bad response cannot break the screen or lose a valid agreement.

`refreshAccounts` decides whether to store a download only by checking `result is ApiResult.Success`. That check says the request went well, but nothing about the content of `result.body`. The body goes straight into `appBehaviorJsonDataStore.save` and overwrites the previous agreement. The existing comment promises that a non-success result keeps the old JSON in use, but a successful response with a useless body gets no such protection.

The second half of the problem is in `observeAccounts`. A comment there says that unreadable or malformed JSON is treated as missing, but the catch clauses turn only `EOFException` and `JsonDataException` into null. Moshi reports broken syntax with `JsonEncodingException`, which is an `IOException` and neither of those two types. It reaches the last clause, is rethrown, and ends the flow. The comment further down even admits that other exceptions propagate, so the two comments contradict each other.

There is a third way to fail. When the text is the JSON literal `null`, the adapter returns null without throwing, and the `!!` after `fromJson` turns that into a `NullPointerException`. This is also rethrown. A document that says nothing about an agreement should mean the same as having no document, and the fallback to `ShowDecision.ShouldNotShow` already exists for that meaning.

Take a body of `<html>` with a success status, and assume `JsonConfig` passes the text through in its `json` property. Under the present lines, `refreshAccounts` saves it over the good copy. The next emission in `observeAccounts` calls `fromJson`, which throws `JsonEncodingException`, and the collector gets an exception. Collecting again reads the same text and fails again, until a later refresh gets past `isExpiredCache` and stores something better. Under the new lines the body does not parse, `save` is not called, and observers keep the decision from the earlier agreement. If `<html>` is already in the store, the flow emits `ShouldNotShow`.

The body `null` behaves similarly. Today it is stored, and the `!!` then throws during observation. With the new code, `fromJson` returns null, the download is rejected, and a stored `null` leads to `ShouldNotShow`. A truncated document is a milder case: it raises `EOFException`, which is already caught on reading, but today it still replaces the good copy, and the agreement is silently hidden. Rejecting it before storing fixes that as well.

The two methods need to agree on what counts as a readable agreement, so I put the parsing into one private function, `parseAgreement`, and call it from both. If the refresh had its own, looser check, such as looking at the first character, a body could pass it and still be unreadable later. With one parser, everything that gets stored has already been read successfully by the same code that observers rely on.

I considered fixing only the catch clauses in `observeAccounts`. That would stop the exceptions, but a bad response would still destroy a valid agreement and turn a decision to show into `ShouldNotShow`. I also considered storing first and restoring the old text if parsing fails. That would let observers see the bad value for a moment and would need a second write. Checking before the call to `save` is simpler and has no intermediate state.

Catching `IOException` covers both `EOFException` and `JsonEncodingException`, so that one clause replaces the narrower one. `JsonDataException` is not an `IOException`, and it needs its own clause for JSON that is well formed but has the wrong shape. I do not want to catch every `Exception`. A missing adapter, for example, is a programming error and should still surface. The clause that catches `Exception` only to rethrow it has no effect, so it goes away.

The adapter lookup can shrink at the same time. `PrivacyPolicyAgreementJsonResult` is used without type arguments, so `mainType.arguments` is always empty and the branch that builds a parameterized `List` type can never run. Asking Moshi for the adapter by class gives the same adapter that the first branch gives today. With that, the `typeOf` and `javaType` imports, the `Types` and `JsonAdapter` imports and the `ExperimentalStdlibApi` opt-in are no longer needed.

`parseAgreement` takes a `JsonConfig` and not a raw string, because that class already decides whether there is any JSON to parse. When its `json` property is null, the result is null, as it is now. One assumption needs checking: `result.body` is probably the same text type that `loadJson` emits, since it is what `save` accepts for the same file. The constructor call in `refreshAccounts` depends on that. The dependency injection module that constructs `PrivacyPolicyAgreementRepositoryImpl` is unaffected, because the constructor stays as it is.

Some consequences are noticeable to callers. An empty body with a success status no longer clears the stored agreement, because it does not contain one. Since a rejected body is not saved, the store's last update time is probably not renewed either, so the next `refreshAccounts` call tries the download again. A non-success result already works that way, because it also skips `save`, and I think retrying is right when nothing usable has arrived. The comment at the top of the file says that the JSON is stored only on success, so it has to describe the stricter rule.

Tests should pin down both sides. For refresh, a fake API returning a valid agreement must lead to one `save` with exactly that body, while `<html>`, `null`, an empty string and a truncated object must lead to none. For observation, each of those four texts emitted by the store must produce `ShouldNotShow` without ending the flow. A valid agreement emitted afterwards must still give the decision from `toDisplayState`. That last case matters most, because it shows that the collector survives a bad value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached copy of the privacy policy agreement JSON and turns it into a show or hide
- * decision. refreshAccounts downloads the JSON only when the cache is stale and stores it only on
- * success. observeAccounts re-parses the stored JSON for each value the data store's flow emits.
- * The two methods share state only through the stored file named by the companion constant.
+ * decision. refreshAccounts downloads the JSON only when the cache is stale and stores it only when
+ * it parses as an agreement, so a bad download never replaces a good copy. observeAccounts
+ * re-parses the stored JSON for each value the data store's flow emits. Both methods parse through
+ * parseAgreement and share state only through the stored file named by the companion constant.
  * getAccountName reads from the per-account preferences supplied by the constructor lambda.
  */
 package privacy.policy
@@ -14,14 +15,10 @@
 import app.json.MoshiHolder
 import app.prefs.AppPrefs
 import config2.JsonConfig
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.Types
 import display.ShowDecision
-import java.io.EOFException
+import java.io.IOException
 import jp.co.weltalin.android.infrastructure.models.privacypolicy.PrivacyPolicyAgreementJsonResult
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -47,48 +44,18 @@
         if (!isExpiredCache()) {
             return
         }
-        // A non-success result leaves the stored file untouched, so the previous cached JSON stays
-        // in use.
+        // A non-success result, or a body that holds no readable agreement, leaves the stored file
+        // untouched, so the previous cached JSON stays in use and the next refresh tries again.
         val result = appBehaviorJsonApi.get(PRIVACY_POLICY_AGREEMENT_JSON_URL)
-        if (result is ApiResult.Success) {
+        if (result is ApiResult.Success && parseAgreement(JsonConfig(result.body)) != null) {
             appBehaviorJsonDataStore.save(PRIVACY_POLICY_AGREEMENT_JSON_FILENAME, result.body)
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun observeAccounts(): Flow<ShowDecision> {
         return appBehaviorJsonDataStore.loadJson(PRIVACY_POLICY_AGREEMENT_JSON_FILENAME).map { jsonString ->
-            val jsonConfig = JsonConfig(jsonString)
-            // Unreadable or malformed JSON is treated as missing
-            val result: PrivacyPolicyAgreementJsonResult? = try {
-                // If JsonConfig yields no json, result stays null and the decision falls back to
-                // ShouldNotShow.
-                jsonConfig.json?.let { json ->
-                    val adapter: JsonAdapter<PrivacyPolicyAgreementJsonResult> =
-                        typeOf<PrivacyPolicyAgreementJsonResult>().let { mainType ->
-                            if (mainType.arguments.isEmpty()) {
-                                MoshiHolder.moshi.adapter(mainType.javaType)
-                            } else {
-                                val argumentTypes = mainType.arguments.map { it.type!!.javaType }
-                                MoshiHolder.moshi.adapter(
-                                    Types.newParameterizedType(List::class.java, *argumentTypes.toTypedArray())
-                                )
-                            }
-                        }
-                    // Only EOFException and JsonDataException become null below; any other
-                    // exception, including one from !! when parsing yields null, propagates out of
-                    // the flow.
-                    adapter.fromJson(json)!!
-                }
-            } catch (e: EOFException) {
-                null
-            } catch (e: JsonDataException) {
-                null
-            } catch (e: Exception) {
-                throw e
-            }
-            // Missing, empty or malformed stored JSON therefore all end as ShouldNotShow.
-            result?.toDisplayState() ?: ShowDecision.ShouldNotShow
+            // Missing, empty or malformed stored JSON all end as ShouldNotShow.
+            parseAgreement(JsonConfig(jsonString))?.toDisplayState() ?: ShowDecision.ShouldNotShow
         }
     }
 
@@ -100,6 +67,25 @@
         return userAccountConfigProvider.invoke(account).guid
     }
 
+    /**
+     * Returns the agreement held by the config, or null when there is none to read: JsonConfig
+     * yields no json, the text is malformed or truncated, its shape does not match, or it is the
+     * JSON literal null. Any other exception propagates to the caller.
+     */
+    private fun parseAgreement(jsonConfig: JsonConfig): PrivacyPolicyAgreementJsonResult? {
+        return try {
+            jsonConfig.json?.let { json ->
+                MoshiHolder.moshi.adapter(PrivacyPolicyAgreementJsonResult::class.java).fromJson(json)
+            }
+        } catch (e: IOException) {
+            // Moshi's JsonEncodingException for broken syntax and EOFException for truncated text
+            // are both IOExceptions.
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
     companion object {
         private const val PRIVACY_POLICY_AGREEMENT_JSON_FILENAME = "privacy_policy_agreement"
         private const val PRIVACY_POLICY_AGREEMENT_JSON_URL = "https://static.example/dl/mail/android/privacy_policy.json"
